A progress query for a running salary calculation returns a percentage, a status and a message, but nothing about how long the job has been going. Someone watching a bar that sits still cannot tell a job that began seconds ago from one that has been stuck for an hour.

The progress answer should also carry the time in milliseconds since the calculation was registered. Once the job has ended, that figure should stop growing, even if nobody was polling; being up to about a minute late in that case is acceptable. Existing progress values must stay as they are.

The registry already knows when each calculation was registered. CalculatorTask sets startTime when it is constructed, and getAliveTimeMillis subtracts that from the current clock. The progress query never passes this on: getRuntimeMessage fetches only the ISalaryCalculator through findTask, and the calculator is not the object that holds the start time. RuntimeMessage has no field for it either. So the need is mostly to carry a known value out to the caller.

Passing on getAliveTimeMillis as it stands would be wrong for finished jobs, though. It always reads the clock at the moment of the call. Take a job registered at time T whose Future completes at T plus 90,000 ms. A query at T plus 200,000 ms, while the entry is still held, would get 200,000 from the present method, and a later query would get more. A finished calculation that keeps getting longer is worse than no figure, so the elapsed time has to freeze when the job is done.

The Future has isDone but, as used here, gives no completion time, so the end has to be noted by whoever first sees the job done. I add an endTime to CalculatorTask, with 0 meaning not yet seen as finished, and a small method that fills it once. getAliveTimeMillis calls that method first, then measures to endTime if it is set and to the current clock otherwise. If a page polls the example job at 90,500 ms, it gets 90,500, and so does every query after that.

Polling alone leaves a gap: if the user closes the page and comes back, the first query after completion would set the end far too late. isRestAliveOver is the natural second observer, because the monitor asks it on its passes, about once a minute, and probably only for jobs that are already done. Recording the end there as well limits the error. If in the example nobody polls and the monitor passes at 130,000 ms, the query at 200,000 ms reports 130,000. That is 40,000 ms too long, but it stays put. An exact end would need the job itself to report back, which means changing the code that runs calculators, and that is too much for a display figure.

In getRuntimeMessage I take the CalculatorTask from taskMap directly and get the calculator from it. Keeping findTask and adding a second lookup for the time would be a smaller change, but an entry can be removed between two lookups, and the second would then return null after the first had succeeded. A single lookup means the calculator and its time always belong to the same entry. An unknown UID still returns null, and the remaining logic works on the same task variable as before.

Two threads can now touch endTime, a request thread and the monitor, so both the recording method and getAliveTimeMillis are synchronized on the task. They do very little while holding the lock. I also check for a null Future when recording the end: getRuntimeMessage does not need the Future today, and a progress query should not begin to fail over one. Such a task simply counts as still running.

Callers see one extra property on RuntimeMessage, read through getElapsedMillis. The fields already there keep their meaning. CalculatorProcessCache also creates a RuntimeMessage of its own, and in that object the new value is simply 0. If the object is turned into JSON for the page, one more key probably appears, which a script reading named keys should ignore; that is worth checking. The figure counts from registration, so any time spent waiting in the pool is included, and the comment on the getter says so.

A test should use a Future whose isDone can be switched. While it is false, two queries some milliseconds apart should give a value that does not shrink. After it turns true, the first query fixes the value and a later one returns exactly the same number. A second case should call isRestAliveOver on a done task before any query, wait briefly, and check that the reported time does not include the wait. It should also confirm the countdown still answers false, false, true.

@@ -58,10 +58,14 @@
 	}
 	
 	public static RuntimeMessage getRuntimeMessage(String uid){
-		ISalaryCalculator task = findTask(uid);
-		if(task == null)return null;
+		// A single lookup, so the calculator and its elapsed time come from the same entry even if
+		// the task is removed meanwhile.
+		CalculatorTask calculatorTask = taskMap.get(uid);
+		if(calculatorTask == null)return null;
+		ISalaryCalculator task = calculatorTask.getCalculator();
 		
 		RuntimeMessage runtimeMessage = new RuntimeMessage();
+		runtimeMessage.setElapsedMillis(calculatorTask.getAliveTimeMillis());
 		// The cast assumes every registered calculator is a SalaryCalculator2; any other type
 		// throws ClassCastException.
 		SalaryCalculator2 taskImpl = (SalaryCalculator2 )task;
@@ -154,6 +158,7 @@
 		double ext_finishedPer;
 		int status;
 		String message;
+		long elapsedMillis;
 		/**
 		 * @return the finishBar
 		 */
@@ -201,6 +206,20 @@
 		 */
 		public void setExt_finishedPer(double ext_finishedPer) {
 			this.ext_finishedPer = ext_finishedPer;
+		}
+		/**
+		 * Milliseconds since the task was registered, including any wait in the pool. Stops growing
+		 * once the task has been seen as finished.
+		 * @return the elapsedMillis
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+		/**
+		 * @param elapsedMillis the elapsedMillis to set
+		 */
+		public void setElapsedMillis(long elapsedMillis) {
+			this.elapsedMillis = elapsedMillis;
 		}
 		
 		
@@ -211,6 +230,7 @@
 		private Future future;
 		private Integer restAlive = 2;//两个轮回后再删除
 		private long startTime = System.currentTimeMillis();
+		private long endTime = 0L;//0表示尚未发现任务结束
 		CalculatorTask(){
 			
 		}
@@ -229,13 +249,27 @@
 		 * countdown.
 		 */
 		boolean isRestAliveOver(){
+			// The monitor asks about once a minute, so the end is noted even if nobody polls.
+			recordEndIfDone();
 			if (restAlive == 0) return true;
 			restAlive--;
 			return false;
 		}
-		long getAliveTimeMillis(){
-			long endTime = System.currentTimeMillis();
-			return endTime- startTime;
+		/**
+		 * Notes the end time the first time the Future is seen as done; later calls keep it.
+		 */
+		synchronized void recordEndIfDone(){
+			if(endTime == 0L && future != null && future.isDone()){
+				endTime = System.currentTimeMillis();
+			}
+		}
+		/**
+		 * Time since registration, frozen once the end has been noted.
+		 */
+		synchronized long getAliveTimeMillis(){
+			recordEndIfDone();
+			long lastTime = endTime == 0L ? System.currentTimeMillis() : endTime;
+			return lastTime - startTime;
 		}
 	}
 }
